In the PDB upgrade progress report of fixup-only jobs, a PDB that has not stored its stage or progress disappears from the table, so nobody can tell it is waiting. A PDB that failed before storing progress disappears as well. The ordinary layout also shows a failed PDB with a plain percentage, while the distributed one says ERROR. Every PDB of the stage should have a row in both layouts, with failures shown as ERROR and unknown values clearly marked as not available, never as zero. That includes the node of a PDB with no stored stage and no assigned host. Healthy rows should read as they do today.

The two PDB methods walk the same list of names and read the same stored values in the same order: container stage, then the context value that says which progress to look up, then the progress itself. Each of those three reads has its own continue. If any of them comes back empty, the PDB gets no row, and nothing in the table hints that a name is missing.

That rule is deliberate, since the opening comment of the file says such a container is left out instead of being shown as zero. The worry behind it is sound: a zero would claim a measurement nobody made. But leaving the row out makes a different false claim, namely that the PDB is not part of the stage. Someone who expects five PDBs and sees three has to work out the other two alone.

The second problem is the failure status. Only the distributed method reads container_status, and it turns a stored ERROR into the cell text. The ordinary method never asks for it, so a PDB that stopped at 40 keeps showing its 40 through col2Percentage and looks like one that is still moving. Whether a failure is visible should not depend on which layout the job happens to use.

Even the distributed method loses some failures. Its status read comes after all three continue statements, so a PDB that fails before any progress is stored is dropped before anyone looks at its status. That is the case where the report matters most, because the PDB will probably not move again without help.

All of this has one cause: collecting the facts about a PDB and deciding how to show them are mixed together, twice. I could add a status read to the ordinary loop and soften the continue statements in both, but that leaves two copies of a longer rule, and they already differ on failures. I prefer one collecting method that returns an element for every name, with the stage and the progress as optionals and a flag for failure. Each layout then only decides about columns and wording.

The collector keeps the existing lookups. It still hands opcFxContextValue a supplier that reads the container stage again, together with the job stage, and it still makes that call only when a container stage is stored. The one new rule is that the status is read for every PDB, whatever else is missing. For the ordinary layout that means one more getFromDB call per PDB, which I accept because the answer is exactly what that table lacks today.

The order of precedence belongs in one place. A stored ERROR wins over any progress, a stored progress is formatted, and otherwise the cell gets the placeholder. This matches what the distributed layout does now when both an ERROR and a progress exist. Any other status, or none at all, still leads to the percentage.

Formatting needs some care. The distributed layout builds its text with "%s %%", while the ordinary one relies on col2Percentage, and I should not assume that the two give identical text. So the shared rule takes a formatter from the layout. The ordinary table goes on using Threecord for the percentage and the distributed one keeps its format string, which leaves the cells of healthy rows as they are. The formatter runs only on a progress that exists, so no stand-in number is ever needed.

For the placeholder I choose the fixed text N/A. A localized message would be nicer, but that needs a new key in the language resources, and the tables already show untranslated words such as the stage names and ERROR. A lone dash is shorter, but it is easily lost in a text table that is probably drawn with dashes itself. Printing zero is ruled out for the reason the old rule already gives.

The node column raises a question that did not exist while waiting PDBs were hidden. Today a PDB that no host claims falls back to the local node's host name. For a PDB with a stored stage I keep that. For one with no stored stage and no assigned host, naming the local node would suggest that it runs there, so the cell shows N/A. If a host does claim the PDB, its name appears even before the PDB has started, which is useful to know.

Take PDB1 with container stage DBUPGRADE, progress 40 and a stored ERROR, assuming that stage leads to a stored progress. The ordinary table now shows PDB1, DBUPGRADE and the percentage for 40; afterwards the last cell reads ERROR. The distributed table says ERROR in both cases. Without the ERROR, the distributed cell is "40 %" before and after, and the ordinary cell is still whatever col2Percentage gives for 40.

Now take PDB2 with nothing stored. Both loops stop at the first continue today and the table has no PDB2. Afterwards the ordinary row is PDB2, N/A, N/A, and the distributed row adds the assigned host or a third N/A. If PDB2 has stored only ERROR, its stage cell is N/A and its progress cell is ERROR. A PDB with a stage but no matching context value or progress shows the stage name and N/A. A stored progress of 0 is still formatted as a number, so it stays distinct from N/A.

Callers have nothing to adapt. UpgradeJobStatus builds the report from the config, the job and the logger, and that constructor stays the same. What does change is the text: tables can have more rows than before, and two columns can hold something other than a stage name or a percentage. Anything that parses this output would notice, and I still have to check whether such a reader exists. The comments that describe the skipping, and the one that sends every PDB to the local node when the cache holds no host metadata, need to be corrected too.

Tests should run both layouts over the same stored values: a healthy PDB, one with ERROR and a progress, one with ERROR and nothing else, one with a stage only, and one with nothing. They should pin the number and order of the rows as well as the cells, because a vanishing row is the fault at hand. For the distributed layout I would add an unassigned PDB with a stage, which must show the local host name, and an unassigned one without a stage, which must not. It is also worth checking that container_status is cleared when a failed PDB is resumed; if it is not, the ordinary table would show an old ERROR, as the distributed one probably does already.

@@ -5,8 +5,9 @@
  * tune setting is present. DBUPGRADE goes to dbUpgradeStage, and every other stage is handed to
  * StageProgressReport. Each specialized method writes a localized header, reads per-container
  * values through job.getFromDB, builds rows, renders them with TableBuilder and passes the result
- * through StatusUtils.formatTable. In the two PDB methods, a container missing its stored stage,
- * context value or progress is left out of the table instead of being shown as zero.
+ * through StatusUtils.formatTable. The two PDB methods give every PDB of the stage a row. A stored
+ * ERROR status takes the place of the percentage, and a stage or progress that is not stored yet
+ * is shown as a placeholder, never as zero.
  */
 package oracle.upgrade.autoupgrade.console.cmds.status.job;
 
@@ -14,6 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Function;
 
 import oracle.commons.context.Constants;
 import oracle.commons.pojo.tracing.Status;
@@ -39,6 +41,12 @@
  * <p>Report progress when doing Fixup only jobs</p>
  */
 public class FxStageProgressReport implements IReport {
+
+  /**
+   * Cell text for a value that is not known yet. It is not a number, so a PDB that is still
+   * waiting cannot be mistaken for one at zero percent.
+   */
+  private static final String NOT_REPORTED = "N/A";
 
   /**
    * Shared source of localized text; every header and message below is looked up here by key.
@@ -123,6 +131,7 @@
 
   /**
    * <p>Specialized implementation to get information about PDB Upgrade</p>
+   * <p>A failed PDB shows its ERROR status where the others show a percentage</p>
    *
    * @return A report on PDB Upgrade
    */
@@ -132,42 +141,56 @@
     sb.append(lang.txt("CSJS_M4"));
     sb.append(Constants.NEW_LINE);
 
-    // Rows keep the order of getPdbNamesList, minus any container skipped below.
-    final List<Threecord<String, String, Integer>> records = new ArrayList<>();
-
-    for (final String conName : uc.getPdbNamesList(job.getStage())) {
-      // First get container stage
-      final Optional<Stage> innerStage = job.getFromDB(conName, ContextValues.container_stage);
-      // A PDB with no stored container stage is skipped and gets no row at all.
-      if (!innerStage.isPresent()) {
-        continue;
-      }
-      final Stage containerStage = innerStage.get();
-      // The helper gets a supplier that re-reads this PDB's container stage, plus the job stage,
-      // and the context value it returns picks which stored progress to read next.
-      final Optional<ContextValues> opcContext = StateUtils.opcFxContextValue(() -> job.getFromDB(conName, ContextValues.container_stage), job.getStage());
-      if (!opcContext.isPresent()) {
-        continue;
-      }
-      final Optional<Quantifiable> quantifiable = job.getFromDB(conName, opcContext.get());
-      if (!quantifiable.isPresent()) {
-        continue;
-      }
-      // Each row holds the PDB name, the enum name of its own container stage and its integer
-      // progress.
-      records.add(Threecord.newInstance(conName, containerStage.name(), quantifiable.get().getProgress()));
-    }
-    final TableBuilder<Threecord<String, String, Integer>> tableBuilder = new TableBuilder<>();
-    tableBuilder.addColumn(lang.txt("CSJS_M6"), Threecord::col0);
-    tableBuilder.addColumn(lang.txt("CSJS_M8"), Threecord::col1);
-    // col2Percentage formats the integer progress for the third column.
-    tableBuilder.addColumn(lang.txt("CSG_M4"), Threecord::col2Percentage);
+    // One row per PDB, in the order of getPdbNamesList.
+    final List<PdbProgress> records = collectPdbProgress();
+    final TableBuilder<PdbProgress> tableBuilder = new TableBuilder<>();
+    tableBuilder.addColumn(lang.txt("CSJS_M6"), PdbProgress::conName);
+    tableBuilder.addColumn(lang.txt("CSJS_M8"), PdbProgress::stageName);
+    // col2Percentage formats the integer progress, and is only reached when there is one to show.
+    tableBuilder.addColumn(lang.txt("CSG_M4"), pdb -> pdb.detail(
+        progress -> Threecord.newInstance(pdb.conName(), pdb.stageName(), progress).col2Percentage()));
     final String table = StatusUtils.formatTable(tableBuilder.createString(records), logger);
     sb.append(Constants.NEW_LINE).append(table);
     return sb.toString();
   }
 
   /**
+   * <p>Reads what every PDB of the current stage has stored so far. No PDB is dropped, a value
+   * that is not there yet stays empty in the result</p>
+   *
+   * @return One element per PDB, in the order of getPdbNamesList
+   */
+  private List<PdbProgress> collectPdbProgress() {
+    final Stage jobStage = job.getStage();
+    final List<PdbProgress> pdbs = new ArrayList<>();
+    for (final String conName : uc.getPdbNamesList(jobStage)) {
+      final Optional<Stage> innerStage = job.getFromDB(conName, ContextValues.container_stage);
+      // Without a container stage there is no way to tell which progress to read.
+      final Optional<Integer> progress = innerStage.isPresent() ? readProgress(conName, jobStage) : Optional.empty();
+      // The status is read even when stage or progress is missing, so an early failure is not lost.
+      final Optional<Status> innerStatus = job.getFromDB(conName, ContextValues.container_status);
+      final boolean failed = innerStatus.isPresent() && innerStatus.get() == Status.ERROR;
+      pdbs.add(new PdbProgress(conName, innerStage, progress, failed));
+    }
+    return pdbs;
+  }
+
+  /**
+   * Returns the stored progress of a PDB, or empty when its stage maps to no context value or
+   * nothing is stored for it.
+   */
+  private Optional<Integer> readProgress(final String conName, final Stage jobStage) {
+    // The helper gets a supplier that re-reads this PDB's container stage, plus the job stage,
+    // and the context value it returns picks which stored progress to read next.
+    final Optional<ContextValues> opcContext = StateUtils.opcFxContextValue(() -> job.getFromDB(conName, ContextValues.container_stage), jobStage);
+    if (!opcContext.isPresent()) {
+      return Optional.empty();
+    }
+    final Optional<Quantifiable> quantifiable = job.getFromDB(conName, opcContext.get());
+    return quantifiable.map(Quantifiable::getProgress);
+  }
+
+  /**
    * <p>Specialized implementation to get information about PDB Upgrade on dDBU</p>
    *
    * @return A report on PDB Upgrade on dDBU
@@ -178,54 +201,29 @@
     sb.append(lang.txt("CSJS_M4"));
     sb.append(Constants.NEW_LINE);
 
-    // When the cache has no host metadata, an empty list is used, so every PDB falls back to the
-    // local node's host name.
+    // When the cache has no host metadata, an empty list is used, so no PDB counts as assigned to
+    // a host.
     final Optional<List<HostMeta>> opcHostMetas = job.getFromCache(ContextValues.all_hosts_meta_info);
     final List<HostMeta> hostMetas = opcHostMetas.orElse(Collections.emptyList());
-    // Local node is the default host for PDBs not assigned to any host
+    // Local node is the default host for PDBs that have a stored stage but no assigned host
     final Instance localInstance = uc.getRACInfo().getLocalNode(uc);
 
     final List<Fourcord<String, String, String, String>> records = new ArrayList<>();
 
-    for (final String conName : uc.getPdbNamesList(job.getStage())) {
-      // First get container stage
-      final Optional<Stage> innerStage = job.getFromDB(conName, ContextValues.container_stage);
-      if (!innerStage.isPresent()) {
-        continue;
-      }
-      final Stage containerStage = innerStage.get();
-      final Optional<ContextValues> opcContext = StateUtils.opcFxContextValue(() -> job.getFromDB(conName, ContextValues.container_stage), job.getStage());
-      if (!opcContext.isPresent()) {
-        continue;
-      }
-      final Optional<Quantifiable> quantifiable = job.getFromDB(conName, opcContext.get());
-      if (!quantifiable.isPresent()) {
-        continue;
-      }
-      // The loop keeps the same skip rules as pdbUpgStage, then adds a detail text and the node
-      // that runs the PDB.
-      String detail;
+    // Same PDBs as in pdbUpgStage, each with the node that runs it.
+    for (final PdbProgress pdb : collectPdbProgress()) {
+      final String conName = pdb.conName();
       // Find the host where the PDB is run
       final String actionNode = hostMetas
                                   .stream()
                                   .filter(hm -> hm.getPDBs().contains(conName))
                                   .findFirst()
                                   .map(HostMeta::getHostname)
-                                  .orElse(localInstance.getHostName());
-      // Try to discover if there is an error stored in db
-      final Optional<Status> innerStatus = job.getFromDB(conName, ContextValues.container_status);
-      // Only a stored ERROR status replaces the percentage. An absent status or any other value
-      // shows progress.
-      if (innerStatus.isPresent() && innerStatus.get() == Status.ERROR) {
-        detail = Status.ERROR.name();
-      }
-      else {
-        // The doubled percent sign prints a literal one, so progress 40 becomes "40 %", already
-        // text, unlike the integer column in pdbUpgStage.
-        detail = String.format("%s %%", quantifiable.get().getProgress());
-      }
+                                  .orElse(pdb.hasStage() ? localInstance.getHostName() : NOT_REPORTED);
+      // The doubled percent sign prints a literal one, so progress 40 becomes "40 %".
+      final String detail = pdb.detail(progress -> String.format("%s %%", progress));
       // Field order is name, stage, detail, node, matching the four columns added below.
-      records.add(Fourcord.newInstance(conName, containerStage.name(), detail, actionNode));
+      records.add(Fourcord.newInstance(conName, pdb.stageName(), detail, actionNode));
     }
     final TableBuilder<Fourcord<String, String, String, String>> tableBuilder = new TableBuilder<>();
     tableBuilder.addColumn(lang.txt("CSJS_M6"), Fourcord::col0);
@@ -237,4 +235,45 @@
     return sb.toString();
   }
 
+  /**
+   * What one PDB has stored for the current stage. Stage and progress are empty until they exist.
+   */
+  private static final class PdbProgress {
+
+    private final String conName;
+    private final Optional<Stage> containerStage;
+    private final Optional<Integer> progress;
+    private final boolean failed;
+
+    private PdbProgress(final String conName, final Optional<Stage> containerStage,
+                        final Optional<Integer> progress, final boolean failed) {
+      this.conName = conName;
+      this.containerStage = containerStage;
+      this.progress = progress;
+      this.failed = failed;
+    }
+
+    private String conName() {
+      return conName;
+    }
+
+    private boolean hasStage() {
+      return containerStage.isPresent();
+    }
+
+    private String stageName() {
+      return containerStage.map(Stage::name).orElse(NOT_REPORTED);
+    }
+
+    /**
+     * A stored ERROR wins over the progress. The formatter only ever sees a stored progress.
+     */
+    private String detail(final Function<Integer, String> formatter) {
+      if (failed) {
+        return Status.ERROR.name();
+      }
+      return progress.map(formatter).orElse(NOT_REPORTED);
+    }
+  }
+
 }
